The goblin's skirmish handling is harder to read and change than it should be. The 160-update length appears as a bare number in the code and again in comments, and the save key is typed out twice in the save and load methods. The rule for which targets hold the countdown is written as two negated instanceof checks that fetch the attack target twice. I want each value and the opponent rule to have one clear name and home. Behaviour, the 160-update length and the saved key must stay exactly as they are.

Today the skirmish state is a single private counter, goblinSkirmishTick. setSkirmishing writes 160 into it, and func_70636_d decrements it on the server while isSkirmishing is true. It is zeroed at once when LOTRConfig.enableOrcSkirmish is off, and it holds while the attack target is an orc or another goblin. func_70014_b writes the counter under "GoblinSkirmish" and func_70037_a reads it back under the same literal. None of that is wrong, but the idioms are awkward. The duration is a magic number whose meaning only the comments explain. The NBT key is a repeated string literal, so the two places could drift apart. The opponent test reads as !(func_70638_az() instanceof WFMEntityOrc) && !(func_70638_az() instanceof WFMEntityGoblin).

I want to name the two values as private static final constants, SKIRMISH_DURATION and SKIRMISH_NBT_KEY, next to the field they describe. I also want to pull the opponent rule into a small private static predicate, isSkirmishOpponent. The predicate takes the target once and states the rule positively: an orc or a goblin. The call site then negates a single name instead of combining two negations. That also removes the second func_70638_az() call. It is probably a plain getter, so calling it once changes nothing but readability.

I considered rewriting func_70636_d with early returns. The nested if/else-if already matches how the orcs are described in its comment, and the structure itself is not the awkward part. So I keep the shape and only replace the condition. I also considered widening the predicate to any orc-faction NPC, but that would change which fights keep a skirmish alive. That is a behaviour change the task rules out.

The predicate's parameter type is EntityLivingBase, which is what the attack target is. That needs one new import next to the existing net.minecraft.entity ones. Passing Object would avoid the import, but it would hide what the method is about. Keeping the method private and static means subclasses cannot depend on it. It also keeps the goblin's public surface unchanged: setSkirmishing, isSkirmishing and canSkirmish keep their signatures. Code elsewhere that polls isSkirmishing, and the night goblin subclass, see exactly what they see today.

The saved key is the one thing that must not move. The constant holds exactly "GoblinSkirmish", so goblins saved before the change load their remaining ticks, and goblins saved after it write the same tag. I document on the constant that saved data depends on it, so nobody renames the string later. The duration constant is 160, so setSkirmishing still restarts the count at 160 rather than adding to it. Its comment now names the constant and keeps the number for the reader.

The comments that mention 160 or the literal key have to follow. The field comment now says the counter is saved under SKIRMISH_NBT_KEY. The worked example in func_70636_d refers to SKIRMISH_DURATION and to targets the predicate rejects. The save comment still holds as written, since load reads the same constant back.

Two examples check that the rule is unchanged. With no target, func_70638_az() is null. Under the present lines both instanceof tests are false, both negations are true, and the counter drops by one. Under the new lines isSkirmishOpponent(null) is false, its negation is true, and the counter drops by one, so 160 updates still bring it to 0. With a night goblin as the target, the present lines see it is not an orc (true) but is a WFMEntityGoblin, so the second negation is false and the count holds. The new predicate returns true for it through the WFMEntityGoblin check, the negation is false, and the count again holds.

A test should pin down the same facts. After setSkirmishing, a goblin with no target stops skirmishing after exactly 160 updates, and one targeting an orc or goblin keeps skirmishing. Writing and reading NBT should round-trip the remaining ticks under the "GoblinSkirmish" key. With enableOrcSkirmish off, the counter ends on the next update. The existing test that waits for goblin and orc to skirmish each other needs no change.

@@ -24,6 +24,7 @@
 import lotr.common.quest.LOTRMiniQuestFactory;
 
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -44,7 +45,17 @@
 public class WFMEntityGoblin extends LOTREntityNPC
 {
     /**
-     * Updates left in the current skirmish, saved under "GoblinSkirmish".
+     * Updates a skirmish lasts after setSkirmishing while the target is not an orc or goblin.
+     */
+    private static final int SKIRMISH_DURATION = 160;
+
+    /**
+     * NBT key for goblinSkirmishTick; saved data depends on it, so it must stay "GoblinSkirmish".
+     */
+    private static final String SKIRMISH_NBT_KEY = "GoblinSkirmish";
+
+    /**
+     * Updates left in the current skirmish, saved under SKIRMISH_NBT_KEY.
      */
     private int goblinSkirmishTick;
 
@@ -199,15 +210,24 @@
             if (!LOTRConfig.enableOrcSkirmish) {
                 this.goblinSkirmishTick = 0;
             }
-            else if (!(this.func_70638_az() instanceof WFMEntityOrc) && !(this.func_70638_az() instanceof WFMEntityGoblin)) {
-                // Example: setSkirmishing sets 160; against a target that is neither WFMEntityOrc
-                // nor WFMEntityGoblin, 160 updates bring it to 0 and isSkirmishing turns false.
-                // While the target is one of those two types, the count holds.
+            else if (!isSkirmishOpponent(this.func_70638_az())) {
+                // Example: setSkirmishing sets SKIRMISH_DURATION (160); against a target that
+                // isSkirmishOpponent rejects, 160 updates bring it to 0 and isSkirmishing turns
+                // false. While the target is an orc or goblin, the count holds.
                 --this.goblinSkirmishTick;
             }
         }
     }
 
+    /**
+     * Whether target holds a skirmish's count: a WFMEntityOrc or a WFMEntityGoblin, which takes in
+     * subclasses such as WFMEntityNightGoblin. A null target is neither.
+     */
+    private static boolean isSkirmishOpponent(EntityLivingBase target)
+    {
+        return target instanceof WFMEntityOrc || target instanceof WFMEntityGoblin;
+    }
+
     public boolean canSkirmish()
     {
         // No skirmishing while any player has an active quest with this goblin.
@@ -221,8 +241,8 @@
 
     public void setSkirmishing()
     {
-        // Each call restarts the count at 160 rather than adding to it.
-        this.goblinSkirmishTick = 160;
+        // Each call restarts the count at SKIRMISH_DURATION (160) rather than adding to it.
+        this.goblinSkirmishTick = SKIRMISH_DURATION;
     }
 
     public void func_70014_b(NBTTagCompound nbt)
@@ -230,12 +250,12 @@
         super.func_70014_b(nbt);
         // func_70037_a reads the same key back, so a goblin saved mid-skirmish resumes with the
         // ticks it had left.
-        nbt.func_74768_a("GoblinSkirmish", this.goblinSkirmishTick);
+        nbt.func_74768_a(SKIRMISH_NBT_KEY, this.goblinSkirmishTick);
     }
 
     public void func_70037_a(NBTTagCompound nbt)
     {
         super.func_70037_a(nbt);
-        this.goblinSkirmishTick = nbt.func_74762_e("GoblinSkirmish");
+        this.goblinSkirmishTick = nbt.func_74762_e(SKIRMISH_NBT_KEY);
     }
 }
